On the event calendar screen, the user can pick a tab to see the calendar items of a different content item. When the screen is recreated, for example on rotation, the choice is lost. The event is fetched again, the tabs are rebuilt and the first tab is selected every time, so the user has to find their tab again.

The screen should reopen on the tab that was selected before the recreation. If that tab no longer exists in the freshly loaded event, the screen should fall back to the first tab as it does today.

The tabs are built in initTabs, which runs after the event response arrives. It adds one tab per content item of the first CalendarGroup section and then calls setRecycler for content item 0. The tab listener in onCreate maps a tab position directly to a content index and rebuilds the list through setRecycler. Nothing remembers which position the user chose. When the activity is recreated, onCreate starts from scratch, loadDataFromApi runs again, and initTabs always ends on item 0. The cause is that the selection exists only as TabLayout state. It is never written to the instance state, and initTabs has no target position to select.

I want a field that holds the current tab position. The listener updates it, onSaveInstanceState writes it into the bundle, and onCreate reads it back from savedInstanceState. initTabs then selects that position instead of always item 0. The saved state bundle is the natural place. It is scoped to this screen instance and survives recreation, and it does not leak into later visits the way a stored preference would. An intent extra would not help either, because the selection changes after launch.

There is a trap in initTabs. The existing comment notes that adding the first tab to an empty TabLayout selects it and fires onTabSelected. Once the listener records the position, that automatic selection would overwrite the restored value with 0 before initTabs uses it. So initTabs has to copy the restored position into a local before the loop that adds the tabs, and work from that copy afterwards.

After the tabs exist, I check the copy against the content size. A negative value, or one at or beyond the number of content items, falls back to 0. The event is fetched fresh on every creation, so the number of items can shrink between the save and the restore.

For position 0, I keep the current behaviour exactly: the explicit setRecycler call for item 0, after the automatic selection has already built the same list. For any other position, I look up the tab with getTabAt and call select() on it. That fires onTabSelected, which rebuilds the list for that item and records the position. If getTabAt unexpectedly returns null, I fall back to the item 0 list.

Suppose the screen is recreated again before the response arrives, for example with two quick rotations. The listener has not fired yet in that window. The field still holds the restored value, so onSaveInstanceState carries it forward and nothing is lost. A first launch has no savedInstanceState, so the field keeps its default of 0 and the screen behaves as it does now.

Take a first CalendarGroup section with three content items. The user taps the third tab and rotates the device. Today, the recreated screen adds three tabs, the first is auto-selected, and the list shows item 0's calendar items. With the change, the bundle holds 2 under the saved key and onCreate restores it. initTabs copies 2 before adding the tabs and selects tab 2, and the list shows item 2's calendar items.

In a second case, the saved value is 2 but the refreshed section now has only two items. Position 2 is not below the size of 2, so it falls back to 0, and the screen shows the first tab just as it does today.

The comments need updating. The listener comment should say that the selected position is also remembered. The initTabs comment should explain why the position is copied before the tabs are added, and that a position other than 0 is reached by selecting its tab. The tab listener still reads index 0 of events, so which section drives the screen does not change. Only the tab within that section is restored. No other screen depends on this state, and launching from elsewhere with the "id" extra works as before.

A test should recreate the activity after selecting a non-first tab and check that the same tab is selected and that the adapter holds that content's calendar items. It should also check the fallback to the first tab when the restored position is out of range for the loaded content.

@@ -75,6 +75,13 @@
     private RecyclerView eventRecyclerView;
     private TabLayout tabMain;
 
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+    /**
+     * Position of the selected tab. It is written to the saved instance state and restored in
+     * onCreate, so a recreated screen reopens the same content item once the tabs are rebuilt.
+     */
+    private int selectedTabPosition = 0;
+
     /**
      * processEvent appends one entry per CalendarGroup section; the tabs, the tab listener and the
      * list read only index 0.
@@ -93,6 +100,10 @@
         eventMap.put("view", "Serie");
         ctx = getApplicationContext();
 
+        if (savedInstanceState != null) {
+            selectedTabPosition = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        }
+
         // Runs before the data request, so whether the banner shows depends only on the stored
         // subscription flag.
         setupAds(ctx);
@@ -113,11 +124,13 @@
         tabMain = findViewById(R.id.tab_main);
         tabMain.setVisibility(View.VISIBLE);
         // Tab position n selects content item n of the first CalendarGroup section. initTabs
-        // creates the tabs in that same order, so positions and content indexes line up.
+        // creates the tabs in that same order, so positions and content indexes line up. The
+        // selected position is remembered so it can be saved and restored on recreation.
         tabMain.addOnTabSelectedListener(
                 new TabLayout.OnTabSelectedListener() {
                     @Override
                     public void onTabSelected(TabLayout.Tab tab) {
+                        selectedTabPosition = tab.getPosition();
                         setRecycler(events.get(0).getSection().getContent().get(tab.getPosition()));
                     }
 
@@ -166,6 +179,12 @@
         }
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTabPosition);
+    }
 
     @Override
     protected void onPause() {
@@ -271,12 +290,23 @@
 
     private void initTabs() {
         // When the first tab is added to the empty TabLayout, TabLayout selects it, and the
-        // listener's onTabSelected runs. The explicit setRecycler call that follows then builds
-        // the same list for item 0 again.
+        // listener's onTabSelected runs and records position 0. The restored position is
+        // therefore copied before the tabs are added. For position 0 the explicit setRecycler
+        // call then builds the same list for item 0 again; any other valid position is reached
+        // by selecting its tab, and an out-of-range one falls back to 0.
         if (events.isEmpty() || events.get(0).getSection().getContent().isEmpty()) return;
+        int position = selectedTabPosition;
         for (Content content : events.get(0).getSection().getContent())
             tabMain.addTab(tabMain.newTab().setText(content.getTitle()));
-        setRecycler(events.get(0).getSection().getContent().get(0));
+        if (position < 0 || position >= events.get(0).getSection().getContent().size()) {
+            position = 0;
+        }
+        TabLayout.Tab restoredTab = position > 0 ? tabMain.getTabAt(position) : null;
+        if (restoredTab != null) {
+            restoredTab.select();
+        } else {
+            setRecycler(events.get(0).getSection().getContent().get(0));
+        }
     }
 
     /**
